A new Android Auto item always lands after all the others, and an edited item always keeps its order. Someone who wants an important item at the top of the car's list has to save it first and then move it up. The edit form needs a way to ask, while saving, for the item to go before all others or after all others, for new and edited items alike. The sequence of the other items must not change. A save that asks for nothing special must store exactly what it stores today.

The whole decision about position sits in `save`. It reads the stored items once and computes one order: for an item with id `0L` that is the highest stored order plus one, and for any other item it is the order the item already carries. Then it writes that single item. The form calls `save(item)` and goes back when it completes, so it has no say in where the item ends up. The order matters more in a car than on a phone, because a car screen shows few rows at once and the driver should not scroll.

The comment on `delete` mentions a move up that renumbers all items, so a position can be corrected afterwards. That is a second step outside the form, and probably one step per place for an item that starts at the end. The repository already accepts an item with any order, so the missing part is only a choice on `save`. I add it as an enum parameter with three values, `KEEP`, `FIRST` and `LAST`, and make `KEEP` the default so that the existing call compiles and behaves as before.

I prefer an enum to a Boolean such as "at the top", because there are really three wishes. An edited item can stay where it is, go to the front or go to the end, and a Boolean cannot tell the first from the last. For a new item, `KEEP` and `LAST` give the same result, since a new item has no place to keep. That overlap is harmless, and the comment on `KEEP` states it.

`LAST` is the simple case. The order is one above the highest order of the other items, which is the formula that new items already use. I move the formula into `orderAfter` and pass it the items without the one being saved. For a new item the filter removes nothing, because stored items have their own ids, so the result is unchanged. An edited item with order 4 beside others at 0 and 1 gets 2, which is still the last place.

`FIRST` is harder, because order 0 is usually taken. The cheapest answer is the lowest order minus one, with a single write. It would store -1 as soon as an item holds 0, and nothing in these lines ever stores a negative order today. Other code that reads the orders may assume they start at 0, and I would have to check all of it. I therefore keep orders at 0 or above and make room by moving other items back.

Renumbering every other item would also work, but it writes more rows than necessary. `othersMovedBack` sorts the others by order and walks from the front as long as an item's order is not above its index. Each of those items gets its index plus one, and the walk stops at the first item that already leaves enough room. The saved item then takes order 0.

Take stored orders 0, 1 and 4 and a new item. Today the new item gets 5, and the default still gives 5, as does `LAST`. With `FIRST`, the items at 0 and 1 move to 1 and 2, the item at 4 stays, and the new item gets 0, so there are three writes in total. If the stored orders are 1 and 2, perhaps after the first item was deleted, the walk stops at once and only the new item is written, with order 0.

These are several writes with no transaction around them, so their sequence matters. The moved items are written from the highest order down, so they keep their sequence among themselves even if a later write fails. The saved item comes last. While the others move, one of them can briefly share an order with an edited item that is still at its old place. If a failure leaves such a tie, the next `FIRST` save of that edited item still works, because the item itself leaves the shared order and takes 0.

I run the writes through `Observable.fromIterable` and `concatMapCompletable` rather than building a list of completables up front. That way `save` on the repository is called for one item only after the previous write has completed, whatever the repository does at call time. The returned `Completable` finishes after the last write, so the form leaves the screen only when everything is stored. Schedulers stay as they are. A screen that observes the items will probably receive a few intermediate lists during a `FIRST` save, which I accept.

Some edge cases fall out of the same code. With no other items, every placement gives a new item order 0. An edited item that is already first at order 0 is simply written again with 0, because the others start above it. The comment on `delete` needs an addition, since a save at the front can now use up a free order as well, though at most the first one.

Tests should use a fake repository that records its writes in sequence. For orders 0, 1 and 4 they should pin a single write with order 5 by default, and the three writes 2, 1 and 0 for `FIRST`. An edited item should keep its order by default and reach 0 or the end when asked. One case with two items sharing an order should check that `FIRST` leaves all orders distinct, and one with orders 1 and 2 should check that no other item is written.

@@ -1,9 +1,9 @@
 /*
  * Supplies the edit screen with one-shot Rx sources: the profile list, the edited item and the
  * subjects of a type with their actions and icons. It also provides the writes for save and
- * delete. Each read takes the first value of a repository stream, runs on the io scheduler and
- * delivers on the ui scheduler. Subjects of every type are turned into one shape here, so the
- * screen treats them alike.
+ * delete. A save can also place the item before or after all others. Each read takes the first
+ * value of a repository stream, runs on the io scheduler and delivers on the ui scheduler.
+ * Subjects of every type are turned into one shape here, so the screen treats them alike.
  */
 package org.syvolix.android.features.androidauto.add
 
@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import org.syvolix.android.data.source.AndroidAutoItemRepository
@@ -61,6 +62,18 @@
   /** A subject that the car can drive: remote id, caption, the actions of its function (a scene's), its icon. */
   data class Subject(val remoteId: Int, val caption: String, val actions: List<ActionId>, val icon: Pair<Int, Bitmap?>)
 
+  /** Where a save puts the item among the others. */
+  enum class Placement {
+    /** A new item goes after the others, an edited item keeps its order. */
+    KEEP,
+
+    /** Before all others, for a new and an edited item alike. */
+    FIRST,
+
+    /** After all others, for a new and an edited item alike. */
+    LAST
+  }
+
   /** The subjects of the type of the active profile that have actions. */
   fun subjects(type: SubjectType): Single<List<Subject>> = when (type) {
     // Channel rows pass their own user icon and profile id.
@@ -86,18 +99,25 @@
       subjectIcon(getChannelIconUseCase, getSceneIconUseCase, type, function, userIcon, profileId)
     )
 
-  /** Stores the item; a new one goes after the others. */
-  fun save(item: AndroidAutoItemEntity): Completable =
+  /**
+   * Stores the item at the placement. By default a new one goes after the others and an edited one
+   * keeps its order. Only FIRST may write other items too; the item itself is then written last.
+   */
+  fun save(item: AndroidAutoItemEntity, placement: Placement = Placement.KEEP): Completable =
     androidAutoItemRepository.findAll().firstOrError().flatMapCompletable { items ->
-      val order = if (item.id == 0L) (items.maxOfOrNull { it.order } ?: -1) + 1 else item.order
-      // E.g. stored orders 0,1,4 give a new item order 5. With no items the order is 0, and an
-      // edited item keeps its own order.
-      androidAutoItemRepository.save(item.copy(order = order))
+      val others = items.filter { it.id != item.id }
+      val writes = when (placement) {
+        Placement.KEEP -> listOf(if (item.id == 0L) item.copy(order = orderAfter(others)) else item)
+        Placement.FIRST -> othersMovedBack(others) + item.copy(order = 0)
+        Placement.LAST -> listOf(item.copy(order = orderAfter(others)))
+      }
+      // One write after the other, each starts when the one before has completed.
+      Observable.fromIterable(writes).concatMapCompletable { androidAutoItemRepository.save(it) }
     }.subscribeOn(schedulers.io).observeOn(schedulers.ui)
 
   /**
    * Deletes by id only. The other items keep their orders, so gaps can remain until a move up
-   * renumbers them all.
+   * renumbers them all. A save at FIRST uses up at most the first free order.
    */
   fun delete(id: Long): Completable = androidAutoItemRepository.delete(id).subscribeOn(schedulers.io).observeOn(schedulers.ui)
 
@@ -105,4 +125,20 @@
    * Also moves delivery to the ui scheduler, so callers can touch views in their callbacks.
    */
   private fun <T : Any> Single<T>.io(): Single<T> = subscribeOn(schedulers.io).observeOn(schedulers.ui)
+
+  /** The order behind all others. E.g. orders 0,1,4 give 5, and with no others it is 0. */
+  private fun orderAfter(others: List<AndroidAutoItemEntity>): Int =
+    (others.maxOfOrNull { it.order } ?: -1) + 1
+
+  /**
+   * The items that have to move so that order 0 is free, with their new orders. E.g. orders 0,1,4
+   * become 1,2,4, so the last item is not part of the result. The highest order comes first, so
+   * the others keep their sequence between the writes.
+   */
+  private fun othersMovedBack(others: List<AndroidAutoItemEntity>): List<AndroidAutoItemEntity> =
+    others.sortedBy { it.order }
+      .withIndex()
+      .takeWhile { (index, other) -> other.order <= index }
+      .map { (index, other) -> other.copy(order = index + 1) }
+      .asReversed()
 }
